While focus requests are pending, the tracker only learns about screen on/off broadcasts, and its poll runs only while the device already counts as interactive. If the screen comes on with the keyguard locked, a later unlock therefore goes unnoticed and isInteractive stays false until something else causes a refresh. A second display switching on or off has the same problem. Unlocks and display changes should bring a full refresh as soon as they alter the interactive state, and only then. This extra tracking must end wherever the screen receiver is released today, on stop and on pause with nothing pending.

The tracker defines interactive as some display being not off and the keyguard not being locked. That is a condition with two inputs, but the signals that make it look again cover only part of them. It has a receiver for screen on and off, and a timer whose own comment says it schedules the delayed poll while interactive and is cancelled otherwise. Everything else depends on an outside call to refreshState, such as the one onResumed makes.

The hole is in the direction from not interactive to interactive. While the result is true, the poll gives the class a chance to find out that it has become false. While the result is false, the timer is cancelled and only a screen broadcast is left. An unlock changes the keyguard half of the condition without turning the screen on, so no such broadcast follows it.

Take a phone whose screen comes on while the keyguard is locked. The screen broadcast probably leads to a refresh, which sees a display that is not off and a locked keyguard, so isInteractive becomes false and the timer is cancelled. The user unlocks a few seconds later. The right answer is now true, but nothing recomputes it, and isInteractive stays false for as long as the user simply keeps using the phone.

Under the new lines the same unlock delivers USER_PRESENT to unlockReceiver, which calls recheckInteractive. readInteractive returns true, the stored field is false, the two differ, and refreshState runs. That sets isInteractive to true through applyInteractive and takes the normal interactive path, including starting the poll again. The platform describes USER_PRESENT as the broadcast for the keyguard being gone, so I expect the keyguard to report unlocked by then, though that is worth checking on a device.

The second input is the set of displays. The condition looks at any display, while screen on and off describe the device as a whole, so an external display that starts or goes away need not produce either broadcast. DisplayManager already offers a listener for displays being added, removed or changed, and the class already uses DisplayManager to read the state, so listening there is the natural match for what is being computed.

I could instead keep the poll running while the device is not interactive. That would need no new listeners, but it would wake the app up repeatedly in exactly the state where the screen is off or locked, and the timer is deliberately cancelled then. It would also still notice the unlock late. Events fit better, and the poll stays as it is for the interactive state, where a keyguard that locks while a display remains on may have no broadcast of its own.

Adding USER_PRESENT to the existing screen receiver's filter is the other tempting shortcut. That receiver is a shared type, constructed with a number that selects its behaviour, and it may well look at the action before doing anything. Whether it would pass on a third action has to be checked there, so I prefer a small receiver of this class's own whose behaviour is plain from its body.

Display changes need some restraint. onDisplayChanged can fire for things that have nothing to do with on or off, such as a refresh rate change, and refreshState is not free: it reapplies the audio mode and registers the screen receiver again. So the callbacks do not call it directly. If isInteractive is true and a display merely changes its refresh rate, readInteractive returns true again, the values match and nothing happens. Today that event is not seen at all, and the outcome for callers is the same.

To compare before refreshing, the state has to be readable without side effects. The display and keyguard check sits in the middle of refreshState today, and its result goes straight into the field. I split the method at its natural seams: readInteractive holds the existing check and returns its result, and applyInteractive stores the value and carries on with the receiver and timer work. refreshState still applies the audio mode first and then runs these in the same order, so an ordinary refresh computes the same value as before.

Order matters at the point where watching begins. watchForChanges is called before readInteractive, because a display that changed after the read but before registration would otherwise be missed. The watchingChanges flag makes registration happen once, so repeated refreshes do not stack up listeners, and a refresh started from one of the new callbacks does not tear down the listener it came from. The display listener gets a handler on the main looper, because passing none would tie it to whichever thread happens to refresh, and that thread may have no looper. The broadcast also arrives on the main thread, so both new paths run in the same place.

Release has to match exactly. onStopped releases the screen receiver and timer whether or not requests are pending, and onPaused does so only when none remain, so stopWatching goes into the same two places under the same conditions. It does nothing if watching never began, which covers a stop without any earlier refresh; unregistering a receiver that was never registered would throw. The flag also guards recheckInteractive: a callback that slips in after a stop with requests still pending must not call refreshState and bring the receiver and timer back to life. A later resume with requests pending goes through refreshState and starts watching again.

What other code can notice is that isInteractive now follows unlocks and display changes promptly in both directions, and that the refresh behind such a change reapplies the audio mode as every refresh does. ScreenPollTask casts its object to ScreenStateTracker, and the public class, constructor and fields it could rely on keep their names and types. Missing display or keyguard services need no new care beyond a check before registering or unregistering the listener, since the state then reads as false and the comparison finds no difference.

Tests should pin down the transitions rather than the registrations alone. With a pending request, a display on and the keyguard locked, a refresh gives false; unlocking and sending USER_PRESENT must give true and schedule the poll. A display change that leaves the result alone must not reapply the audio mode. After onStopped with a request still pending, neither an unlock nor a display event may change anything, and after onPaused with requests remaining both must still work. Two refreshes followed by one stop should leave nothing registered.

@@ -1,16 +1,21 @@
 /*
  * Audio-focus helper that also tracks whether the device is interactive while focus requests are
  * pending. refreshState reapplies the audio mode, recomputes isInteractive, re-registers a screen
- * on/off receiver and runs or cancels a poll timer. Resume triggers a refresh; stop always
- * releases the receiver and timer; pause releases them only when no requests remain.
+ * on/off receiver and runs or cancels a poll timer. While tracking, an unlock or a display change
+ * that alters isInteractive triggers a refresh too. Resume triggers a refresh; stop always releases
+ * the receivers, display listener and timer; pause releases them only when no requests remain.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 public final class ScreenStateTracker extends AudioFocusBase {
@@ -21,6 +26,32 @@
      * Schedules the delayed screen poll while interactive and is cancelled otherwise.
      */
     public final Scheduler3 timer;
+    /**
+     * True while unlockReceiver and displayListener are registered.
+     */
+    private boolean watchingChanges;
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckInteractive();
+        }
+    };
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            recheckInteractive();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            recheckInteractive();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            recheckInteractive();
+        }
+    };
 
     public ScreenStateTracker(Context context, AudioManager audioManager, Scheduler3 scheduler3) {
         super(audioManager);
@@ -40,6 +71,12 @@
         synchronized (this) {
             applyFocusMode(this.audioManager.getMode(), true);
         }
+        // Watching starts before the state is read, so a change in between still brings a recheck.
+        watchForChanges();
+        applyInteractive(readInteractive());
+    }
+
+    private boolean readInteractive() {
         Context context = this.context;
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
@@ -63,7 +100,12 @@
                 i++;
             }
         }
-        this.isInteractive = z;
+        return z;
+    }
+
+    private void applyInteractive(boolean interactive) {
+        Context context = this.context;
+        this.isInteractive = interactive;
         // The old receiver is unregistered first so repeated refreshes never leave two receivers
         // registered.
         MultiBroadcastReceiver multiBroadcastReceiver = this.screenReceiver;
@@ -89,11 +131,45 @@
     }
 
     /**
-     * Releases the receiver and timer whether or not requests are pending.
+     * Refreshes only when the result differs, since displays also report changes unrelated to on/off.
+     */
+    private void recheckInteractive() {
+        if (this.watchingChanges && readInteractive() != this.isInteractive) {
+            refreshState();
+        }
+    }
+
+    private void watchForChanges() {
+        if (this.watchingChanges) {
+            return;
+        }
+        this.watchingChanges = true;
+        this.context.registerReceiver(this.unlockReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+        DisplayManager displayManager = (DisplayManager) this.context.getSystemService("display");
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void stopWatching() {
+        if (!this.watchingChanges) {
+            return;
+        }
+        this.watchingChanges = false;
+        this.context.unregisterReceiver(this.unlockReceiver);
+        DisplayManager displayManager = (DisplayManager) this.context.getSystemService("display");
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+        }
+    }
+
+    /**
+     * Releases the receivers, display listener and timer whether or not requests are pending.
      */
     @Override
     public final void onStopped() {
         super.onStopped();
+        stopWatching();
         MultiBroadcastReceiver multiBroadcastReceiver = this.screenReceiver;
         if (multiBroadcastReceiver != null) {
             this.context.unregisterReceiver(multiBroadcastReceiver);
@@ -105,9 +181,10 @@
     @Override
     public final void onPaused(SessionEvent sessionEvent) {
         super.onPaused(sessionEvent);
-        // With requests still pending, the receiver and timer are kept so tracking continues while
-        // paused.
+        // With requests still pending, the receivers, display listener and timer are kept so
+        // tracking continues while paused.
         if (this.pendingRequests.isEmpty()) {
+            stopWatching();
             MultiBroadcastReceiver multiBroadcastReceiver = this.screenReceiver;
             if (multiBroadcastReceiver != null) {
                 this.context.unregisterReceiver(multiBroadcastReceiver);
